When the cash-out screen shows a QR code, it does nothing to keep that code readable. The window stays at whatever brightness the user has set, and the display can time out while the code is being held up to a scanner. A dim or blank screen at that moment can make the cash-out fail.

While the QR code flow is on screen and the fragment is resumed, the window should run at full brightness and the display should stay awake. On leaving the QR flow or the screen, the previous window brightness must come back. The other flows should look and behave as they do now.

The fragment switches between several flows, and the QR code flow is the only one whose content is meant to be read by another device. In the present `handleFlowState`, the branch for `FlowState.QrCodeCashOutFlow` shares a line with `FlowState.Loading` and evaluates to `Unit`, so arriving at a QR code has no effect on the window. `setUpQrCodeView` only prepares the Compose view, `onResume` only notifies the presenter, and nothing there touches brightness or the display timeout.

There are two separate needs. Keeping the display awake is a property of the view that shows the code. Android honours `keepScreenOn` only while the view is attached and visible, so setting it once on `qrCodeFlow` in `setUpQrCodeView` is enough, and no cleanup is needed when another flow takes over. Brightness has no such view-level property. It belongs to the window's `LayoutParams`, so the fragment has to raise it and put it back itself.

The window belongs to the activity, not to this fragment, and that decides most of the design. Setting `screenBrightness` to full and forgetting about it would leave every later screen in the same activity at maximum brightness. Resetting it to the system default would also be wrong if the activity had chosen its own value. I therefore remember the value found before raising it, in a nullable `Float`, where null means that the fragment is not currently overriding anything.

Brightness should depend on two conditions together: the latest state is a QR state, and the fragment is resumed. I record the first in a boolean that `handleFlowState` sets, and pass the second into a single helper. Reading the visibility of `qrCodeFlow` instead is tempting, but before the first state arrives that visibility is whatever the layout declares, so `onResume` could act on a value that no state has set.

The helper has to run from three places. `handleFlowState` calls it with `isResumed`, because a state can be delivered when the fragment is started but not yet resumed. In that case only the boolean changes, and the following `onResume` raises the brightness. `onPause` calls it with false, which restores the window whether the user is going back, moving to another destination or sending the app to the background.

In `onResume` I call the helper after `presenter.onScreenResumed()`. The presenter may publish a new state from that call, and if it does so synchronously, the helper then sees the newer state. In the opposite order, the window could go bright for a QR state that is replaced a moment later.

Take a window whose `screenBrightness` is -1, the platform's value for no override. Today, a `QrCodeCashOutFlow` state leaves it at -1, and so does everything after it. With the new behaviour, the same state on a resumed fragment stores -1 and sets the window to 1, which is `BRIGHTNESS_OVERRIDE_FULL`. If a `RegistrationFlow` state follows, the window goes back to -1 and the stored value becomes null. If the activity had set 0.4 beforehand, 0.4 is what comes back.

Repeated QR states are the case that a naive version gets wrong. If a second `QrCodeCashOutFlow` arrives, perhaps after the code is regenerated, saving the current brightness again would store 1 and lose the real previous value. The helper only saves when nothing is stored, so the second state changes nothing. A `Loading` state between two QR states does restore the brightness and then raise it again. I accept that, because no code is meant to be scanned during loading.

When the view is destroyed, I also clear the boolean next to `_binding`. The fragment instance can outlive its view, and a recreated view should wait for a state before it claims that a QR code is showing. The brightness itself needs no handling there, since `onPause` has already run. The helper reads `activity?.window` and returns if there is no activity, so a call on a detached fragment does not throw from this code. `ProviderActionInvoker` passes flow states in through the companion's `handleFlowState`, whose signature stays the same, and those states now affect brightness in the same way as observed ones.

Tests should pin down the window attributes rather than the private fields. The useful cases are a QR state on a resumed fragment giving 1, a non-QR state afterwards giving the earlier value, two QR states in a row still restoring the earlier value, and pause followed by resume going back and then up again. One more case should deliver the QR state before resume and check that the window stays unchanged until `onResume`. A check that `qrCodeFlow` has `keepScreenOn` set covers the display timeout.

@@ -5,7 +5,8 @@
  * visibility and binding, and one-off actions that toggle a full-screen loading dialog, show error
  * snackbars or route to child flows through the deep link router. The QR view is Compose content
  * that reads the same state flow on its own. Back presses, whether from the system or from the
- * child views, finish the host activity while the fragment is added.
+ * child views, finish the host activity while the fragment is added. While a QR code is shown on
+ * the resumed screen, the window runs at full brightness and the display is kept awake.
  */
 package com.galnerio.cashout.presentation.cashoutprovider
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -67,6 +70,15 @@
      */
     private val presenter: CashOutPresenter by assistedViewModels { presenterFactory.presenter(args) }
 
+    /** Whether the last state handled for the current view was the QR code flow. */
+    private var isQrCodeShown = false
+
+    /**
+     * Window brightness found before it was raised for the QR code, or null while this fragment
+     * does not override it.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Disabling itself before delegating means a second system back press while the
@@ -97,6 +109,14 @@
         super.onResume()
         // Called on every resume, including the first one after view creation.
         presenter.onScreenResumed()
+        // Comes after the presenter call, so a state published by it is already taken into account.
+        updateQrCodeBrightness(resumed = true)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit the brightness.
+        updateQrCodeBrightness(resumed = false)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -104,6 +124,8 @@
         // Any binding access after this point throws, so nothing may touch views once the view is
         // gone.
         _binding = null
+        // A recreated view shows no QR code until a state says so.
+        isQrCodeShown = false
     }
 
     override fun onBackPressed() {
@@ -136,10 +158,39 @@
             is FlowState.RegistrationFlow -> binding.registrationView.bind(state.viewEntity())
             is FlowState.QrCodeCashOutFlow, is FlowState.Loading -> Unit
         }
+        isQrCodeShown = state is FlowState.QrCodeCashOutFlow
+        // A state may arrive before the fragment is resumed; onResume then raises the brightness.
+        updateQrCodeBrightness(isResumed)
+    }
+
+    /**
+     * Raises the window to full brightness while a QR code is shown on the resumed screen, and
+     * puts the previous brightness back otherwise.
+     */
+    private fun updateQrCodeBrightness(resumed: Boolean) {
+        val window = activity?.window ?: return
+        val previousBrightness = brightnessBeforeQrCode
+        if (resumed && isQrCodeShown) {
+            // Saved only once, so a repeated QR state does not store the raised value.
+            if (previousBrightness == null) {
+                brightnessBeforeQrCode = window.attributes.screenBrightness
+                window.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            }
+        } else if (previousBrightness != null) {
+            window.setScreenBrightness(previousBrightness)
+            brightnessBeforeQrCode = null
+        }
+    }
+
+    private fun Window.setScreenBrightness(brightness: Float) {
+        // The window only picks up the change when the attributes are assigned again.
+        attributes = attributes.apply { screenBrightness = brightness }
     }
 
     private fun setUpQrCodeView() {
         binding.qrCodeFlow.run {
+            // Only has an effect while the view is visible, so other flows keep the usual timeout.
+            keepScreenOn = true
             // Disposes the composition with the view tree's lifecycle, matching the view-scoped
             // binding.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
